Both constructors of SettingsOrListContent take changedFlags, but the value is dropped, so re-invoking the content always passes the same fixed flags to the composable. The flags supplied at construction should reach the composable as well, with the bits that are always set today kept, so it can reuse what the caller already knew about its parameters.

Both constructors accept changedFlags, yet neither stores it. When invoke runs, the settings branch calls updateChangedFlags(1) and the schedule branch calls updateChangedFlags(4609), whatever the caller supplied. In Compose, these flags tell a composable what is already known about each parameter, for example that it is static. Here that knowledge is lost, so the composable probably has to compare parameters that the caller had already settled.

I keep the constructor value in a private property and combine it with each branch's constant using a bitwise or. Replacing the constants with the bare value would be simpler, but then a caller that passes 0 would lose bit 1, which forces the composable to run. The schedule branch would also lose the 512 and 4096 bits in 4609, which belong to its two list parameters. The changed argument of invoke is no substitute, because it belongs to the call of this wrapper and does not describe the parameters of the inner composable. Both branches therefore go on ignoring it.

With changedFlags equal to 6, which marks the first parameter as static, the settings branch hands 1 to updateChangedFlags today and will hand it 7. The schedule branch hands over 4609 today and will hand over 4615. With changedFlags equal to 0, the arguments remain 1 and 4609. A caller that passes 4609 to the schedule constructor also gets the same argument as before, since every bit is already set.

The constructor signatures stay as they are, so callers need no change to compile. However, a caller that passes arbitrary non-zero flags would now influence recomposition, so the values at the construction sites still have to be checked. The comments in both branches describe fixed values and need to follow the new behaviour. A test should build each variant with 0 and with 6, and pin down the flags that the composable receives, including that the constant bits survive.

@@ -26,6 +26,8 @@
     val source: Any?
     val sourceChips: Function<*>?
     val chips: Boolean
+    // Flags given at construction; invoke combines them with the bits its branch always sets
+    private val changedFlags: Int
 
     /**
      * Builds the settings variant. The settings object, three callbacks, a no-argument callback
@@ -41,6 +43,7 @@
         changedFlags: Int
     ) {
         this.variant = 0
+        this.changedFlags = changedFlags
         this.locationName = locationName
         this.enabled = enabled
         this.showMap = showMap
@@ -63,6 +66,7 @@
         changedFlags: Int
     ) {
         this.variant = 1
+        this.changedFlags = changedFlags
         this.chips = chips
         this.locationName = locationName
         this.enabled = enabled
@@ -76,9 +80,9 @@
         // Only constructor-set values of 0 or 1 exist, so the else branch serves variant 1.
         when (variant) {
             0 -> {
-                // The settings branch passes updateChangedFlags(1) and ignores the incoming
-                // changed value.
-                val changed2 = updateChangedFlags(1)
+                // The settings branch always sets bit 1 on top of the constructor's changedFlags
+                // and ignores the incoming changed value.
+                val changed2 = updateChangedFlags(this.changedFlags or 1)
                 NavigationSettingsPanel(
                     this.locationName as NavigationSettings,
                     this.enabled as Function2<String, Any, Unit>,
@@ -91,9 +95,9 @@
                 )
             }
             else -> {
-                // The schedule branch uses the fixed value 4609 instead, and it too ignores the
-                // incoming changed value.
-                val changed2 = updateChangedFlags(4609)
+                // The schedule branch always sets the bits of 4609 instead, and it too ignores
+                // the incoming changed value.
+                val changed2 = updateChangedFlags(this.changedFlags or 4609)
                 // locationName, enabled and sourceChips may be null here, while showMap and source
                 // must not be.
                 PhoneSchedule(
